Saving an enquiry breaks when the follow-up field does not hold both a date and a time separated by a space. This happens, for example, when editing an enquiry whose stored follow-up value is a bare date. Submit only checks that the field is not empty, and the request then fails while its body is being built. The user sees a generic "could not be saved" or "something went wrong" message with no hint of the cause. A trailing space also sends an empty time. The form should catch a follow-up value without both parts before sending anything and point the user at that field.

Today the follow-up value is handled in two steps that do not agree. readInputs copies the text of followupDateText into followupDateTime as it is. validateAndSubmit then only asks whether that string is empty. The real parsing happens later, inside getParams of both addEnquiry and updateEnquiry. There the date is taken as followupDateTime.substring(0, followupDateTime.indexOf(" ")) and the time as the text after lastIndexOf(" "). The comment in addEnquiry already admits the gap: the text must contain a space, and validateAndSubmit alone does not check that.

When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens in getParams, which Volley calls when it encodes the POST body, not on the click. So the exception probably never reaches the user as a crash. Volley's dispatcher most likely turns it into a failed request and calls the error listener. That shows "Enquiry could not be saved, please try again" in add mode, or the smthn_wnt_wrng message in update mode. Neither says anything about the follow-up field, and retrying gives the same result forever.

Update mode is the likely way in. populateFields puts enquiryData.getFollowupDate() straight into followupDateText. If the stored value is a date without a time, the form looks complete and passes every check, but it can never be saved until the user happens to re-pick the follow-up date.

A second, quieter case is trailing whitespace. For "2024-05-01 10:30 " the date part is still "2024-05-01", because indexOf finds the first space. But lastIndexOf finds the trailing space, so the time becomes the empty string and the request goes out with an empty "ifollowuptime". Nothing warns the user.

I want the split done once, at the moment the inputs are read. The two request bodies should use its result, and validation should reject a value that does not split into a date and a time. I will add two fields, followupDate and followupTime, next to the other copied inputs. readInputs will trim the follow-up text before storing it and then call a small splitFollowup method. That method keeps the existing rule: the date is the text before the first space and the time is the text after the last space. It sets both parts only when a space exists past position zero and the last space is not the final character. Otherwise it leaves both empty.

validateAndSubmit gets one more branch, right after the existing empty check and before the description check. It fires when either part is empty. It hides the keyboard, shows a Snackbar asking for a follow-up date and time, and focuses followupDateText, the same pattern as the empty-date branch. This keeps the fixed check order the method's comment describes: name, phone, follow-up, description. The follow-up step simply becomes stricter. There is no existing string resource for this message, so I will use a literal. The file already does this for its "could not be saved" Snackbar.

I considered the other approach the code suggests: keep the split inside getParams but guard it, for instance by sending the whole text as the date and an empty time when there is no space. That hides the problem instead of surfacing it. The server would receive an empty time it may not expect, and the user would not learn that the value is incomplete. Guarding in getParams also keeps a validation decision on the network path and duplicated in two places. Splitting in readInputs means addEnquiry and updateEnquiry read the same two precomputed fields. That matches how getParams already reads customerName, description and the others instead of the views.

Here are concrete values. For "2024-05-01 10:30" the current lines send ifollowup "2024-05-01" and ifollowuptime "10:30". The new lines send exactly the same, so well-formed input is unaffected and the parameter names and format the server relies on do not change. For "2024-05-01" the current lines throw inside getParams and the user sees the generic failure. The new lines leave followupDate and followupTime empty, and submit stops with the follow-up prompt. Nothing is sent. For "2024-05-01 10:30 " the current lines send an empty time. The new lines trim first and then send "2024-05-01" and "10:30".

The trim has one more effect. A follow-up text made only of spaces becomes empty and is caught by the existing entr_flwup_dt branch, not the new one. Previously it passed the isEmpty check and then failed in getParams. A value with extra inner text, such as "2024-05-01 at 10:30", still splits as before, into "2024-05-01" and "10:30". I am deliberately not tightening the format beyond what the old parsing assumed. Validating real date and time syntax would be a separate change and could reject values the picker or server legitimately produce.

followupDateTime stays a field and is still used for the empty check, so nothing else that reads it changes meaning. The new fields start as empty strings, like their neighbours. They are recomputed on every submit, because splitFollowup resets them before parsing. A second press after correcting the field therefore never reuses stale parts. The comment in addEnquiry's getParams that describes the unchecked space requirement becomes false, so it goes. The parsing rule moves into the helper's own comment.

To test this, cover three cases on both the add and the update path. A bare date must be stopped at validation, with no request queued and focus on followupDateText. A value with a trailing space must be trimmed and produce a non-empty time. A normal "date time" value must produce the same two parameters as before. On the update path, the case where the stored follow-up date has no time matters most: the form should load, refuse to submit with the follow-up prompt, and succeed once a full date and time is picked.

@@ -107,6 +107,11 @@
      */
     String description = "", enquiryId = "", customerName = "",
             customerAddress = "", customerPhone = "", followupDateTime = "";
+    /**
+     * The date and time parts of followupDateTime, split by readInputs; both stay empty when the
+     * text does not hold a date and a time separated by a space.
+     */
+    String followupDate = "", followupTime = "";
     String logBy, memberUid, libraryId;
     Button submitButton;
 
@@ -195,14 +200,10 @@
                 params.put("iinq_type", enquiryTypeId);
                 params.put("icust_type", customerTypeId);
                 params.put("package", planId);
-                // the follow-up text holds the date and the time separated by a space
-                String strFollowdate = followupDateTime.substring(0, followupDateTime.indexOf(" "));
-                // The date is the text before the first space and the time the text after the last
-                // space; followupDateTime must contain a space here, which validateAndSubmit alone
-                // does not check.
-                String strFTime = followupDateTime.substring(followupDateTime.lastIndexOf(" ") + 1);
-                params.put("ifollowup", strFollowdate);
-                params.put("ifollowuptime", strFTime);
+                // The date and time were split by readInputs, and validateAndSubmit sends nothing
+                // unless both parts are non-empty.
+                params.put("ifollowup", followupDate);
+                params.put("ifollowuptime", followupTime);
                 params.put("muid", memberUid);
                 params.put("log_by", logBy);
                 params.put("library_id", libraryId);
@@ -304,11 +305,9 @@
                 params.put("iinq_type", enquiryTypeId);
                 params.put("icust_type", customerTypeId);
                 params.put("package", planId);
-                // the follow-up text holds the date and the time separated by a space
-                String strFollowdate = followupDateTime.substring(0, followupDateTime.indexOf(" "));
-                String strFTime = followupDateTime.substring(followupDateTime.lastIndexOf(" ") + 1);
-                params.put("ifollowup", strFollowdate);
-                params.put("ifollowuptime", strFTime);
+                // Same split follow-up parts as in addEnquiry.
+                params.put("ifollowup", followupDate);
+                params.put("ifollowuptime", followupTime);
                 // Finalization is sent only on update; in add mode its input stays hidden.
                 params.put("ifinalization", finalization);
                 params.put("muid", memberUid);
@@ -356,6 +355,11 @@
             hideKeyboard();
             Snackbar.make(rootLayout, getResources().getString(R.string.entr_flwup_dt), Snackbar.LENGTH_LONG).show();
             followupDateText.requestFocus();
+        } else if (followupDate.isEmpty() || followupTime.isEmpty()) {
+            // A follow-up value without both a date and a time cannot be split for the request.
+            hideKeyboard();
+            Snackbar.make(rootLayout, "Please pick a follow-up date and time", Snackbar.LENGTH_LONG).show();
+            followupDateText.requestFocus();
         } else if (description.isEmpty()) {
             hideKeyboard();
             Snackbar.make(rootLayout, getResources().getString(R.string.insert_description), Snackbar.LENGTH_LONG).show();
@@ -380,9 +384,27 @@
 
         customerPhone = customerPhoneInput.getText().toString();
         String strAmount = amountInput.getText().toString();
-        followupDateTime = followupDateText.getText().toString();
+        followupDateTime = followupDateText.getText().toString().trim();
         description = descriptionInput.getText().toString();
         finalization = finalizationInput.getText().toString();
+        splitFollowup();
+    }
+
+    /**
+     * Splits followupDateTime into its date, the text before the first space, and its time, the
+     * text after the last space. When there is no such space both parts are left empty, so
+     * validateAndSubmit can report the field instead of the request failing while its body is
+     * built.
+     */
+    private void splitFollowup() {
+        followupDate = "";
+        followupTime = "";
+        int firstSpace = followupDateTime.indexOf(" ");
+        int lastSpace = followupDateTime.lastIndexOf(" ");
+        if (firstSpace > 0 && lastSpace < followupDateTime.length() - 1) {
+            followupDate = followupDateTime.substring(0, firstSpace);
+            followupTime = followupDateTime.substring(lastSpace + 1);
+        }
     }
 
     /**
